On the Alipay binding form, going back throws away whatever has been typed. Someone who has entered or corrected the account or the real name and then touches back by accident leaves without any question and has to fill in the form again. Please ask for confirmation before leaving when the account or name differs from what the form opened with, both for the system back action and for the back button in the title bar. If nothing has changed, going back should stay immediate, and the screen must still close by itself when the jump signal arrives.

The activity fills a form with two values, alipayAccount and alipayName, which live in the view model. When the intent carries an existing withdrawal account, initIntent copies cashOutAccount and realName into them. Beyond that, the class takes no interest in how the user leaves. backBtn() only hands the title bar's button to the base class, which probably closes the screen on a click, and there is no handling of the system back action. Typed text is therefore lost without a word.

This matters more here than on most screens, because the SMS step probably has to be repeated before the form can be filled in again. A single question before leaving is cheap by comparison. It should appear only when there is something to lose, though. A user who opens the screen, looks at the existing binding and goes back should not have to answer anything.

To decide that, I need to know what the form was opened with. I keep two strings, openedAccount and openedName, and compare them with the current view model values. I considered reading the starting values from the view model at the end of initIntent, but that goes wrong on recreation. The view model probably survives a rotation, so for a new binding it would already hold the half-typed account, and that draft would be mistaken for the starting point. Taking the values from the parsed account in the intent gives the same answer every time.

When there is no account in the intent, both strings are empty, and a null in the view model is treated as empty too. This relies on the view model's defaults for the two fields being null or empty, which is probably so but should be checked. If one of them had a non-empty default, the question would appear on an untouched form. The comparison is exact and does not trim, so a stray trailing space counts as a change. I prefer one unnecessary question to a rule that hides a real correction.

Take an edit that opens with cashOutAccount "pay-001". The user changes it to "pay-002" and presses back. Today nothing in this class steps in, so the screen simply goes away and "pay-002" is gone. With the new behaviour, "pay-002" differs from openedAccount, hasUnsavedInput() returns true and the dialog appears. If the user types "pay-001" back in before leaving, the values match again and super.onBackPressed() runs straight away. For a new binding, openedAccount is "", so typing just "p" is enough to bring up the question.

Both ways of going back have to share this decision, so the title button calls onBackPressed() and the check lives there. The order of listener registration needs care. The base class probably installs its own click listener on backBtn() during its onCreate, and the last listener set is the one that counts. I therefore set mine after super.onCreate returns instead of in initEvent, where I would be guessing whether the base class has already had its turn.

Overriding finish() would have caught every exit with a single method, but it catches too much. The jump observer calls finish() when the screen should close, and at that moment the account and name still differ from the opening values, so a user who has just completed the binding would be asked whether to abandon it. Leaving finish() alone means that the observer closes the screen exactly as it does now. The dialog's own leave button can call finish() for the same reason, without asking a second time.

For the dialog I use the platform's AlertDialog, which needs nothing beyond an import. The message and the two button labels are Chinese literals in the class, since this change stays within the activity. They can move to string resources whenever someone wants to translate them. The negative button has no listener, because dismissing the dialog and keeping the form as it is are all it has to do.

The dialog adds a lifecycle concern of its own. If jump emits or the device rotates while the question is open, the activity is destroyed with a window still attached to it, which Android reports as a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference guards against two quick taps on the title button, since showLeaveDialog() returns early while a dialog is already showing. After a recreation the question does not come back, and the user can simply press back again.

Tests should cover an untouched new form, an untouched existing binding, a changed account, a changed name alone, and a value that is changed and then restored. They should exercise both the title button and system back, and check that jump closes the activity with changed values and no dialog. A recreation with a half-typed new binding is also worth a case, because it is the reason for reading the starting values from the intent. BindSmsVerifyActivity starts this screen with an ordinary Intent, and nothing about the extras read here changes.

@@ -3,10 +3,14 @@
  * auth code and any existing account into the view model. LiveData observers then restyle the page
  * depending on whether an auth code is present, run the SMS check once six digits are entered, and
  * close the screen when jump emits. initView puts focus on the SMS field so the keyboard opens.
+ * Going back while the account or the name differs from what the form was opened with asks for
+ * confirmation first.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelritix.framelib.utils.SoftKeyboardUtils
@@ -23,6 +27,18 @@
         BR.vm
     ) {
 
+    // Account and name the form was opened with; both are empty when nothing is bound yet.
+    private var openedAccount = ""
+    private var openedName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super.onCreate, so that the title button asks the same question as system back.
+        backBtn().setOnClickListener { onBackPressed() }
+    }
+
     override fun backBtn(): View {
         return mBinding.barBindAlipayTitle.backBtn
     }
@@ -35,6 +51,10 @@
         // An account is present when an existing binding is edited; without one, alipayAccount and
         // alipayName keep the view model's defaults.
         val account = IntentParams.WithdrawAccountParams.parseWithdrawAccount(intent)
+        // Taken from the intent and not from the view model, which may already hold typed text when
+        // the activity is recreated.
+        openedAccount = account?.cashOutAccount.orEmpty()
+        openedName = account?.realName.orEmpty()
         if (account != null) {
             mViewModel.alipayAccount.value = account.cashOutAccount
             mViewModel.alipayName.value = account.realName
@@ -61,7 +81,8 @@
             }
         }
         mViewModel.jump.observe(this) {
-            // Any emission of jump closes the screen, whatever its value.
+            // Any emission of jump closes the screen, whatever its value. This does not go through
+            // onBackPressed, so no confirmation is asked.
             finish()
         }
     }
@@ -85,6 +106,38 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True when the account or the name no longer matches what the form was opened with.
+    private fun hasUnsavedInput(): Boolean {
+        return mViewModel.alipayAccount.value.orEmpty() != openedAccount ||
+                mViewModel.alipayName.value.orEmpty() != openedName
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity may be finished or recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_withdraw_bind_alipay
     }
